The city picker lets a user choose a city from the full list, the history, the hot cities, the row an index letter leads to, and the search results. The tests only press a city in the full list and among the hot cities. The hot city test checks just the last event, not that the screen closes or that the city is remembered. Please cover all five ways and hold each to the same outcome: one event with the right city and code, a closed screen, and the city in the history on reopening. A search without a match must pick nothing.

The job of this screen is to hand one city to the home page, so the tests should be strictest about that. At present only two of them press a city. aPickedCityGoesToTheHomePageAndIsKept presses row 3 of csRv, and aHotCityGoesToTheHomePageWithItsOwnCode presses a cell in csHotView. The index bar test ends once it has read the name of the top row, and the search test ends once it has seen the empty text.

The two tests that do press a city disagree about what a pick means. The list test checks the event, then page.isFinishing, then the history of a freshly opened screen. The hot city test checks only the event. If a hot city were sent to the home page but the picker stayed open, or if the city never reached the history, that test would still pass.

The event check itself is also weak in both tests. It reads picked.last(), so it only sees the most recent entry. Suppose pressing 上海市 sent its event twice: picked would hold two entries, last() would still give 上海市 with 3101, and the test would pass. If I compare the whole list with listOf("上海市" to "3101") instead, two entries against one expected entry fail at once. The comparison also covers an event for a wrong city sent before the right one.

I therefore want one statement of what a pick is, used by every test that makes one. The helper assertPicked settles, compares all recorded events with a single expected pair, checks that the page is finishing, and opens the picker again to look for 历史访问 and the city in csUseView. For the list test this keeps everything it checks now and only sharpens the event check. For the hot city test it adds the closed screen and the history.

The alternative that the present code suggests is to copy the longer ending of the list test into each new test. I decide against it, because the hot city test already checks less than its neighbour. Five copies would drift apart in the same way. With a helper, a later rule about picks is written once and applies to every way of picking.

Recording the events is already duplicated between the two tests, and four more tests would need it. I move it into picks(), which registers the observer and returns the mutable list. It has to be called before the press, and I call it before open() in each test, so an event sent merely by opening the screen is also recorded. Observers registered with observeForever stay registered afterwards, as they do today. Each one appends only to its own list, so one test cannot see the entries of another.

Reading a row also needs a shared form. cities() scrolls to a position, settles for 50 and reads the title, and the list test repeats those steps by hand for position 3. The new cases need the row itself in order to press it, so I split this into rowAt, which returns the itemView, and cityName, which reads itemCSTitleTxt. cities() then maps every position through both, and it still returns the names in adapter order.

The history case needs a city in the history first, so it presses row 3 of the list, which the list test shows to be 成都市. After settling, it calls picked.clear(), because assertPicked expects exactly one entry and the first pick would otherwise count as well. It then reopens the screen, confirms that reopening alone sends nothing and leaves the page open, and presses 成都市 inside csUseView. The expected result is 成都市 with 5101. If the history kept only names and lost the code, this is the place where it would show.

The search case has a trap of its own, because the results are a second list with positions of their own. Searching for 成都 should leave one result, 成都市, at position 0, while the same city stands at position 3 of the full list. If the press looked its position up in the full list, the home page would receive whichever city stands first there. By pressing rowAt(0) of cssRV and expecting 成都市 with 5101, the test tells the two lists apart. A term that matched the first city of the full list would not do that.

For the index bar I extend the existing test instead of writing another. It already touches the slot for S, lifts the finger and finds 上海市 as the first row whose bottom lies below the visible top. Pressing that same row and expecting 上海市 with 3101 completes what a user does with the bar. Since picks() is called before the touch, the exact list also shows that neither the touch nor the scrolling sends a pick.

A negative case belongs here too. After the search for 纽约, the test checks that the empty text is visible, and it should go on to check that nothing was picked and that the page is still open. The helper assertNothingPicked does this and settles first, so that a late event is not missed. The empty text check deliberately runs without settling, so it has to stay before that call.

The search test types a term and sends IME_ACTION_SEARCH twice, and the new case does it a third time, so searchFor takes the page and the text and does both steps. I leave the settling to the tests, because the 州 search needs 100 before its results are read and the 纽约 search must be checked immediately. The test for an empty search types nothing at all, and I leave it as it is: setting an empty text first would be a slightly different input.

Some of these expectations go beyond what the present tests establish. It is probably true that the hot cities, the history and the search results all go through the same handling as the full list, but the first run has to confirm it. The codes at least are not guesses: 5101 and 3101 are the values the existing tests already expect for these two cities. If one of the ways turns out not to close the screen or not to keep the city, I would treat that as a finding about the screen and not soften assertPicked.

Finally, the comment at the top of the file describes what the tests cover, and it should name the five ways a city can be picked and the helper that states their common outcome. The comments about scrolling and about observeForever move with the code they explain. The second one must also change its wording, because it justifies last(), which no test uses any more. Only the test class is affected, and the app's own behaviour is not touched.

@@ -2,9 +2,11 @@
  * Tests the city picker as the home page opens it: a bare host activity calls
  * CitySelectActivity.start with a LocationResponseBean, and followStarted runs the screen the app
  * asked for. Picks are observed on the LiveEventBus key "locationSuccess", where each pick arrives
- * as a LocationSuccessEB with city and code. The tests cover the 40-row city list, history after
- * reopening, hot cities, the letter index bar measured by its own height, search with its empty
- * and no-result cases, and locating with and without permission.
+ * as a LocationSuccessEB with city and code. A city can be picked from the 40-row city list, from
+ * the history, from the hot cities, from the row a letter of the index bar leads to, and from the
+ * search results; assertPicked holds all of these to the same outcome. The tests also cover the
+ * index bar measured by its own height, search with its empty and no-result cases, and locating
+ * with and without permission.
  */
 package com.syvedex.f_station.view.city
 
@@ -21,6 +23,7 @@
 import com.syvedex.f_station.location.LocationResponseBean
 import com.syvedex.f_station.view.user.AccountTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,53 +48,91 @@
     }
 
     /**
-     * Rows are bound only when on screen, so each position is scrolled to and settled before its
+     * Rows are bound only when on screen, so the position is scrolled to and settled before its
      * holder is read; without that the holder would be null and !! would throw.
      */
-    private fun RecyclerView.cities() = (0 until adapter!!.itemCount).map { i ->
-        scrollToPosition(i); TestSupport.settle(50)
-        findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.itemCSTitleTxt).text.toString()
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position); TestSupport.settle(50)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The name a row shows, in the city list and in the search results alike. */
+    private fun View.cityName() = findViewById<TextView>(R.id.itemCSTitleTxt).text.toString()
+
+    private fun RecyclerView.cities() = (0 until adapter!!.itemCount).map { rowAt(it).cityName() }
+
+    /**
+     * The picks sent from now on, oldest first. observeForever needs no lifecycle owner; every
+     * event is appended, so a pick that is sent twice shows as two entries.
+     */
+    private fun picks(): MutableList<LocationSuccessEB> {
+        val picked = mutableListOf<LocationSuccessEB>()
+        LiveEventBus.get<LocationSuccessEB>("locationSuccess").observeForever { picked += it }
+        return picked
+    }
+
+    /** Types the text; onEditorAction then does what the keyboard's search key does. */
+    private fun searchFor(page: CitySelectActivity, text: String) {
+        val search = page.findViewById<EditText>(R.id.csSearchEdit)
+        search.setText(text)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** One event with the city and its own code, a closed screen, and the city in the history. */
+    private fun assertPicked(page: CitySelectActivity, picked: List<LocationSuccessEB>, city: String, code: String) {
+        TestSupport.settle()
+        assertEquals(listOf(city to code), picked.map { it.bean.city to it.bean.cityCode })
+        assertTrue(page.isFinishing)
+        // Opening again is a new screen, so the history row shows that the pick outlived this one.
+        assertTrue(TestSupport.texts(open().findViewById(R.id.csUseView)).containsAll(listOf("历史访问", city)))
+    }
+
+    /** No event was sent and the screen is still open. */
+    private fun assertNothingPicked(page: CitySelectActivity, picked: List<LocationSuccessEB>) {
+        TestSupport.settle()
+        assertTrue(picked.isEmpty())
+        assertFalse(page.isFinishing)
     }
 
     @Test
     fun aPickedCityGoesToTheHomePageAndIsKept() {
-        val picked = mutableListOf<LocationSuccessEB>()
-        // observeForever needs no lifecycle owner; every event is appended, so last() is the most
-        // recent pick.
-        LiveEventBus.get<LocationSuccessEB>("locationSuccess").observeForever { picked += it }
+        val picked = picks()
         val page = open()
         assertEquals("当前定位城市 杭州市", page.findViewById<TextView>(R.id.csLocationTxt).text.toString())
         val list = page.findViewById<RecyclerView>(R.id.csRv)
         assertEquals(40, list.adapter!!.itemCount)
-        // Row 3 is scrolled into view first for the same reason cities() scrolls.
-        list.scrollToPosition(3); TestSupport.settle(50)
-        val row = list.findViewHolderForAdapterPosition(3)!!.itemView
-        assertEquals("成都市", row.findViewById<TextView>(R.id.itemCSTitleTxt).text.toString())
+        val row = list.rowAt(3)
+        assertEquals("成都市", row.cityName())
         TestSupport.press(row)
+        assertPicked(page, picked, "成都市", "5101")
+    }
+
+    @Test
+    fun aCityFromTheHistoryIsPickedAgainWithItsCode() {
+        val picked = picks()
+        TestSupport.press(open().findViewById<RecyclerView>(R.id.csRv).rowAt(3))
         TestSupport.settle()
-
-        assertEquals("成都市" to "5101", picked.last().bean.city to picked.last().bean.cityCode)
-        assertTrue(page.isFinishing)
-        // Opening again is a new screen, so the history row shows that the pick outlived the first
-        // screen.
-        val again = open()
-        assertTrue(TestSupport.texts(again.findViewById(R.id.csUseView)).containsAll(listOf("历史访问", "成都市")))
+        // The first pick only fills the history; the one made from the history is under test.
+        picked.clear()
+        val page = open()
+        assertNothingPicked(page, picked)
+        TestSupport.pressText(page.findViewById(R.id.csUseView), "成都市")
+        assertPicked(page, picked, "成都市", "5101")
     }
 
     @Test
     fun aHotCityGoesToTheHomePageWithItsOwnCode() {
-        val picked = mutableListOf<LocationSuccessEB>()
-        LiveEventBus.get<LocationSuccessEB>("locationSuccess").observeForever { picked += it }
+        val picked = picks()
         val page = open()
         // pressText climbs from the text to its nearest clickable parent, so the hot-city cell
         // itself is pressed.
         TestSupport.pressText(page.findViewById(R.id.csHotView), "上海市")
-        TestSupport.settle()
-        assertEquals("上海市" to "3101", picked.last().bean.city to picked.last().bean.cityCode)
+        assertPicked(page, picked, "上海市", "3101")
     }
 
     @Test
     fun theIndexBarShowsThePressedLetterAndBringsItsCitiesToTheTop() {
+        val picked = picks()
         val page = open()
         val bar = page.findViewById<View>(R.id.csBar)
         // The bar is split into 27 equal letter slots; a touch at 18.5 slot heights lands in the
@@ -114,24 +155,40 @@
         // A row spanning 560 to 640 would be chosen for a top of 600, as the first row whose
         // bottom passes it.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.first { it.bottom > top }
-        assertEquals("上海市", row.findViewById<TextView>(R.id.itemCSTitleTxt).text.toString())
+        assertEquals("上海市", row.cityName())
+        // The touch on the bar only scrolls; the press on the row is the one pick.
+        TestSupport.press(row)
+        assertPicked(page, picked, "上海市", "3101")
     }
 
     @Test
     fun searchFindsCitiesByName() {
-        val page = open()
-        val search = page.findViewById<EditText>(R.id.csSearchEdit)
+        val picked = picks()
+        val page = open()
         // A single character matches every city whose name contains it, wherever it stands.
-        search.setText("州")
-        // Calling onEditorAction with the search action does what the keyboard's search key does.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(page, "州")
         TestSupport.settle(100)
         assertEquals(setOf("杭州市", "苏州市", "福州市", "郑州市", "广州市", "兰州市"), page.findViewById<RecyclerView>(R.id.cssRV).cities().toSet())
 
-        search.setText("纽约")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(page, "纽约")
         // Checked without settling: the empty text is already visible right after the action.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cssEmptyTxt).visibility)
+        // Searching alone picks nothing, with a match or without one.
+        assertNothingPicked(page, picked)
+    }
+
+    @Test
+    fun aFoundCityGoesToTheHomePageWithItsOwnCode() {
+        val picked = picks()
+        val page = open()
+        searchFor(page, "成都")
+        TestSupport.settle(100)
+        val results = page.findViewById<RecyclerView>(R.id.cssRV)
+        assertEquals(listOf("成都市"), results.cities())
+        // The city is row 0 here but row 3 of the city list, so a pick that looked its row up in
+        // the wrong list would send another city.
+        TestSupport.press(results.rowAt(0))
+        assertPicked(page, picked, "成都市", "5101")
     }
 
     @Test
